Every screen in navigate repeats the whole call to the navigator: the null check, the replaceFragment2 call and the back-stack flag, with only the fragment class differing between the nine copies. A new screen has to repeat all of it correctly, and a branch that drops the flag would still look normal in review. Choosing the fragment for a key should be separate from showing it, and showing should happen in exactly one place. Callers must notice nothing: the same keys, the same arguments, and still no fragment created or shown for a null navigator or an unknown key.

Today navigate is one when over keyNavigation, and each of its nine screen branches does two jobs. It picks a fragment class and calls newInstance(bundle) on it, and it also performs the replacement through navigator?.replaceFragment2 with addToBackStack. Only the first job depends on the key. The second is the same expression copied nine times, so the rule for how a screen is shown has no single home.

That matters when someone adds or changes a screen. The null handling rests on every branch using the safe call, as the header comment itself says, and the back-stack behaviour rests on every branch passing addToBackStack. A mistake in one branch affects one screen only, which makes it easy to miss. Any future change to how screens are shown would also have to be made nine times.

I want the when to become an expression that yields the fragment, followed by one replaceFragment2 call. Each branch then shrinks to a key and a newInstance(bundle) call, so the block reads as the table it really is. I considered a map from key to a factory lambda, but a map at file level needs a declared bundle type for its lambdas, while a local val set from the when uses the bundle parameter directly and lets the compiler infer the fragment type. The when also keeps the exact, case-sensitive string matching that the existing comment describes, so that comment stays true.

The inferred type deserves a moment. The val gets the common supertype of what the nine newInstance functions return, which is probably the platform's Fragment class or a shared base class. Since replaceFragment2 already accepts each of those results separately, it should accept their common supertype as well. The one thing to check is that replaceFragment2 has no overloads that pick a different target for a more specific fragment type; I think that is unlikely, but compiling the change and looking at the declaration settles it.

The null navigator needs care, because moving the call out of the branches could change behaviour quietly. With the safe call, a null receiver means the arguments are never evaluated, so newInstance does not run. If I built the fragment first and only then used navigator?.replaceFragment2, a null navigator would still create a fragment and throw it away. Returning at the top when navigator is null avoids that, and it also smart-casts the parameter, so the final call needs no safe-call operator.

Unknown keys keep their present result. The else branch yields Unit now and does nothing; in the new form it returns from navigate, so the replacement is never reached. Using return there also keeps null out of the inferred type, so no second null check is needed. I am deliberately not throwing for a mistyped key, even though the silence is awkward, because callers may pass such keys today and that would be a different decision.

Two inputs show the equivalence. For the key "restore" with a non-null navigator, a null bundle and addToBackStack set to true, the present code calls replaceFragment2 with RestoreFragment.newInstance(null) and true; the new code assigns that same fragment to the val and then makes the same call with true. For "Restore" with a capital letter, the present code falls into else and does nothing, and the new code returns from else before the call. With a null navigator, "restore" creates nothing in either form.

The signature and the Unit result stay, so callers need no adjustment. The header comment does need one, because it explains the null case by the safe call in every branch, and the comment inside the when needs one because branches no longer forward the flag. I also want the function's own documentation to state the two cases in which nothing happens. A test should run all nine keys against a substitute navigator and check the fragment class, the flag in both settings and that replaceFragment2 is called once, then check that an unknown key leads to no call.

@@ -1,8 +1,8 @@
 /*
  * Maps a string key to one of the login or registration fragments, creates it with that fragment's
  * newInstance and the caller's bundle, and passes it to the navigator's replaceFragment2 together
- * with the back-stack flag. When the navigator is null nothing is created or shown, because every
- * branch calls through the safe-call operator.
+ * with the back-stack flag. When the navigator is null nothing is created or shown, because
+ * navigate returns before it looks at the key.
  */
 package app.navigation2
 
@@ -24,6 +24,7 @@
  * Fragment 導航輔助
  *
  * 依 keyNavigation 建立 Fragment，委派給 FragmentNavigator.replaceFragment2 替換。
+ * navigator 為 null 或 keyNavigation 未知時，不建立也不替換。
  */
 fun navigate(
     keyNavigation: String,
@@ -31,39 +32,24 @@
     bundle: Bundle? = null,
     addToBackStack: Boolean = false
 ) {
+    if (navigator == null) return
+
     // Keys are matched exactly and case-sensitively. An unknown key goes to the else branch and
     // does nothing, so a mistyped key fails silently instead of throwing.
-    when (keyNavigation) {
-        "registration" -> {
-            // Every branch forwards the same bundle and flag, and a null bundle reaches
-            // newInstance unchanged. Only the fragment class differs, so adding a screen takes one
-            // new key and one branch.
-            navigator?.replaceFragment2(RegistrationFragment.newInstance(bundle), addToBackStack)
-        }
-        "signIn" -> {
-            navigator?.replaceFragment2(SignInFragment.newInstance(bundle), addToBackStack)
-        }
-        "multiaccount" -> {
-            navigator?.replaceFragment2(MultiaccountFragment.newInstance(bundle), addToBackStack)
-        }
-        "diia" -> {
-            navigator?.replaceFragment2(DiiaFragment.newInstance(bundle), addToBackStack)
-        }
-        "social_network" -> {
-            navigator?.replaceFragment2(LoginFragmentSocialNetwork.newInstance(bundle), addToBackStack)
-        }
-        "login" -> {
-            navigator?.replaceFragment2(LoginFragment.newInstance(bundle), addToBackStack)
-        }
-        "restore" -> {
-            navigator?.replaceFragment2(RestoreFragment.newInstance(bundle), addToBackStack)
-        }
-        "confirmation_sms_registration" -> {
-            navigator?.replaceFragment2(ConfirmationRegistrationSmsFragment.newInstance(bundle), addToBackStack)
-        }
-        "confirmation_call_registration" -> {
-            navigator?.replaceFragment2(ConfirmationRegistrationCallFragment.newInstance(bundle), addToBackStack)
-        }
-        else -> Unit
+    val fragment = when (keyNavigation) {
+        // A branch only creates its fragment, and a null bundle reaches newInstance unchanged.
+        // Adding a screen takes one new key and one branch; the call below the when shows it.
+        "registration" -> RegistrationFragment.newInstance(bundle)
+        "signIn" -> SignInFragment.newInstance(bundle)
+        "multiaccount" -> MultiaccountFragment.newInstance(bundle)
+        "diia" -> DiiaFragment.newInstance(bundle)
+        "social_network" -> LoginFragmentSocialNetwork.newInstance(bundle)
+        "login" -> LoginFragment.newInstance(bundle)
+        "restore" -> RestoreFragment.newInstance(bundle)
+        "confirmation_sms_registration" -> ConfirmationRegistrationSmsFragment.newInstance(bundle)
+        "confirmation_call_registration" -> ConfirmationRegistrationCallFragment.newInstance(bundle)
+        else -> return
     }
+
+    navigator.replaceFragment2(fragment, addToBackStack)
 }
